When one of the hidden UserHandle members answers with null or with a value of the wrong type, the resulting LocalUnSupportedApiVersionException has another, empty LocalUnSupportedApiVersionException as its cause. Nothing in it says which member was asked or what came back, so the failure is hard to tell from a reflective call that itself failed. All five queries should report this case once, with a cause that names the member and says what it gave. Callers must still get the same exception type, genuine reflection failures must keep their cause, and valid results must not change.

Each of the five methods puts two different things in one try block: the reflective call, and the judgement on what it returned. The judgement is the `as?` cast followed by an elvis operator that throws LocalUnSupportedApiVersionException() with no arguments. Because that throw sits inside the try, the `catch (e: Exception)` just below also covers it. LocalUnSupportedApiVersionException is almost certainly an Exception subtype, so the class catches its own failure and wraps it in a second instance.

The result is misleading in the one case where a clear report matters most. A missing or blocked member arrives as an exception wrapped once, with the reflection error as its cause. A member that exists but answers with null or an unexpected type arrives as an exception wrapped twice, and the inner one was created without any detail. The value that caused the rejection is lost at the `as?`, since a null and a value of a foreign type both become null there.

Take getMyUserId() when myUserId gives null. Today the caller gets a LocalUnSupportedApiVersionException whose cause is a second LocalUnSupportedApiVersionException built without arguments. With the new code the caller gets one LocalUnSupportedApiVersionException whose cause is an IllegalStateException reading "UserHandle.myUserId() gave null". If USER_CURRENT came back as a Long, the cause would read "UserHandle.USER_CURRENT gave java.lang.Long". If myUserId gives 10, both versions return 10.

I narrow the try to the reflective call and keep its raw value as `Any?`, then check the type after the catch. The explicit `Any?` matters, because it keeps the rejected value available for the message and does not ask the reflection helper for any particular type. A throw after the catch can no longer be caught by it, so the double wrapping disappears by structure and does not depend on recognising our own exception.

The smaller alternative is an extra catch clause in each method that rethrows LocalUnSupportedApiVersionException untouched. That would remove the nesting, but the exception would still say nothing about the member or the value. It would also let through unwrapped any exception of that type that the reflection helper might throw itself, which is a change I don't need. Keeping the single broad catch around the call leaves that path as it is.

The check is the same for Int and UserHandle results, so it goes into one private inline function, checkResult, with a reified type parameter. Reification is necessary here: a cast to an ordinary type parameter is unchecked, and a wrong type would slip past the elvis operator. I name the type explicitly at each call, so that the expected type stays as readable as it was beside the old cast. The message uses the class name of the value and never the value itself, which is enough to diagnose a type mismatch.

The exception type stays the same for callers, so code that catches LocalUnSupportedApiVersionException keeps working. Only code that inspects the cause can notice the difference, and I doubt anything relies on the nested form. One thing still has to be checked: if the reflection helper swallows some errors and returns null, those will be reported as "gave null". That is accurate about what this class received, though it isn't the root cause. The header comment stays true, and I extend it to say how the two kinds of failure differ.

A test should make the reflection helper return null and then a wrongly typed value for each of the five queries. It should assert that the cause is an IllegalStateException naming the right member, and not another LocalUnSupportedApiVersionException. A second group should make the helper throw and assert that the very same exception is the cause. A last group should confirm that an Int, including a negative one such as -2, and a UserHandle come back unchanged.

@@ -2,7 +2,8 @@
  * Answers the user-handle queries by reflection on android.os.UserHandle, reaching members the
  * public SDK does not expose. Each result is type-checked with as?. A null or wrongly typed
  * result, or any Exception from the reflective call, ends in LocalUnSupportedApiVersionException,
- * so this class never hands back a default value.
+ * so this class never hands back a default value. The cause tells the two apart: it is the
+ * exception from the reflective call, or an IllegalStateException naming the unusable result.
  */
 package com.oplus.backuprestore.compat.os
 
@@ -13,78 +14,86 @@
 internal class UserHandleOSCompatVL : UserHandleOSCompat() {
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun getMyUserId(): Int {
-        try {
+        val result: Any? = try {
             // No receiver is passed, matching the static myUserId(). For example, a process
             // running as user 10 gets 10.
-            return ReflectionUtils.invokeMethod(
+            ReflectionUtils.invokeMethod(
                 obj = null,
                 className = "android.os.UserHandle",
                 methodName = "myUserId"
-            ) as? Int ?: throw LocalUnSupportedApiVersionException()
+            )
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+        return checkResult<Int>(result, "UserHandle.myUserId()")
     }
 
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun getUserCurrentId(): Int {
-        try {
+        val result: Any? = try {
             // USER_CURRENT is read as a static field, so obj is null. The value must come back as
             // an Int, or the call fails as unsupported.
-            return ReflectionUtils.getFieldValue(
+            ReflectionUtils.getFieldValue(
                 obj = null,
                 className = "android.os.UserHandle",
                 fieldName = "USER_CURRENT"
-            ) as? Int
-                ?: throw  LocalUnSupportedApiVersionException()
+            )
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+        return checkResult<Int>(result, "UserHandle.USER_CURRENT")
     }
 
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun getCurrentUser(): UserHandle {
-        try {
+        val result: Any? = try {
             // CURRENT is read as a static field and must be a UserHandle. A result of any other
             // type is treated as unsupported.
-            return ReflectionUtils.getFieldValue(
+            ReflectionUtils.getFieldValue(
                 obj = null,
                 className = "android.os.UserHandle",
                 fieldName = "CURRENT"
-            ) as? UserHandle
-                ?: throw  LocalUnSupportedApiVersionException()
+            )
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+        return checkResult<UserHandle>(result, "UserHandle.CURRENT")
     }
 
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun getUserIdentifier(user: UserHandle): Int {
-        try {
+        val result: Any? = try {
             // Here the given handle is the receiver, because getIdentifier is an instance method.
-            return ReflectionUtils.invokeMethod(
+            ReflectionUtils.invokeMethod(
                 obj = user,
                 className = "android.os.UserHandle",
                 methodName = "getIdentifier"
-            ) as? Int
-                ?: throw  LocalUnSupportedApiVersionException()
+            )
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+        return checkResult<Int>(result, "UserHandle.getIdentifier()")
     }
 
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun createUserHandle(userId: Int): UserHandle {
-        try {
+        val result: Any? = try {
             // Calls the hidden UserHandle(int) constructor
-            val userHandle = ReflectionUtils.newInstance(
+            ReflectionUtils.newInstance(
                 "android.os.UserHandle",
                 arrayOf(Int::class.javaPrimitiveType!!),
                 arrayOf(userId)
-            ) as? UserHandle
-            return userHandle ?: throw LocalUnSupportedApiVersionException()
+            )
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+        return checkResult<UserHandle>(result, "UserHandle(int)")
+    }
+
+    // Must be called outside the try blocks above, or its exception would be wrapped again.
+    private inline fun <reified T : Any> checkResult(result: Any?, member: String): T {
+        return result as? T ?: throw LocalUnSupportedApiVersionException(
+            IllegalStateException("$member gave ${result?.javaClass?.name}")
+        )
     }
 }
